A subscription message can only say whether it has been read, not when. The read flag is a bare boolean. Nothing can answer "when did the user open this" or "how long after it arrived was it read". Setting the flag back to unread cannot forget any timing either.

I want each message to keep the moment it was first read, alongside the existing flag, with the two always agreeing. Callers need a way to mark a message read or unread. They also need a way to learn how long it stayed unread.

Existing callers that set the flag directly must behave as before, and previously serialized messages must still load.

Today the class holds `readed` as a plain boolean with a plain getter and setter. The Javadoc on `isReaded` says so outright: no record is kept of when the message was read. The only time the entity carries is `createTime`. Once a message is flagged read, the moment that happened is lost. Any screen or statistic that wants "read 2 minutes after arrival" or "first read at" has nowhere to get it.

The gap belongs to this entity and not to some caller. Whoever flips the flag would otherwise have to carry a separate timestamp around and keep it in step by hand. So the fix is a read time kept in the message, next to the flag, with rules that stop the two from contradicting each other.

I add a `readTime` Date field, null when the message is unread or when the time is unknown. The "unknown" case matters. The database adapter probably rebuilds messages from a cursor and calls `setReaded` with a stored 0/1. It writes `readed` as `isReaded() ? 1 : 0` and has no read-time column. Messages read in the past will therefore come back flagged read with no time. The flag must be allowed to be true while `readTime` is null. The Javadoc on `isReaded` has to say that instead of its current false claim.

The main design question is whether `setReaded(true)` should stamp the current time. It looks convenient, but it would be wrong. If the adapter calls `setReaded(true)` while loading a row, every old message would get a read time equal to the moment it was loaded. That is a fabricated value. So `setReaded` stays a flag setter in the true direction, and it does not touch an existing read time. In the false direction it clears `readTime`, because an unread message carrying a read time is the one contradiction I want to rule out. Loading an unread row then gives the same result as before: flag false, no time.

Stamping goes into explicit operations. `markRead()` uses the current time, and `markRead(Date)` takes a given moment, since the server or a sync may report when the user opened the message elsewhere. Both return a boolean telling whether the message went from unread to read. A caller that wants to count fresh reads, or fire something only on the first open, can use that result without reading the flag first.

Only the first read counts. If the message is already flagged, `markRead` changes nothing and returns false. That holds even when `readTime` is null because the flag came from storage. I considered filling in the missing time there, but that would record a read time later than the real one, which is worse than admitting it is unknown. A null argument to `markRead(Date)` means "now", so the two overloads agree and a caller passing an optional server time needs no branch.

`markUnread()` returns the message to unread through `setReaded(false)`, so the clearing rule lives in one place. It returns whether the message had been read. `setReadTime(Date)` is for restoring a known time. A non-null time also sets the flag, since a read time implies a read. A null time only forgets the time and leaves the flag as it is. Otherwise `setReadTime(null)` on a row that is read but untimed would flip it to unread, which would be a surprising loss of state.

Unlike `getCreateTime`, which hands out its Date by reference, the read time is copied on the way in and on the way out. The point of this feature is that the flag and the time stay consistent under the class's own rules. If a caller could reach the stored Date and move it, or null it through a shared reference, those rules would be bypassed. I leave `createTime` as it is, because changing its getter would change what existing callers get. The comment there still describes it correctly.

With both times present, the natural derived value is the delay between arrival and reading. `getReadDelayMillis()` returns `readTime - createTime` in milliseconds. When either time is missing it returns a named constant, `UNKNOWN_READ_DELAY`, equal to -1. I expose the constant so callers compare against a name rather than a bare -1. Server clocks and device clocks can disagree, so a read time slightly before the creation time is possible. In that case the method returns 0 rather than a negative delay that would read as nonsense. Using -1 as the marker is safe because a real delay is never negative after that clamp.

Take an example. A message has `createTime` = new Date(1000). Today the only possible step is `setReaded(true)`, which leaves just `readed == true`, and nothing can say when. With the new code, `markRead(new Date(61000))` returns true and sets `readed` to true. `getReadTime()` then gives a Date of 61000, and `getReadDelayMillis()` gives 60000. A second call, `markRead(new Date(90000))`, returns false and the read time stays at 61000. After `setReaded(false)`, `getReadTime()` is null and `getReadDelayMillis()` returns -1.

A second example covers the loaded row. A message built with `setReaded(true)` and no read time gives `isReaded()` true, `getReadTime()` null and `getReadDelayMillis()` -1. `markRead()` on it returns false and leaves the time null. That is exactly the "read, time unknown" state.

Serialization needs care. `serialVersionUID` is fixed, and adding a non-transient field is a compatible change under default Java serialization. Streams written before the change deserialize with `readTime` null, which is the "time unknown" state. Their flag is kept as it was. I do not touch the UID, so the comment above it remains accurate. Persisting the read time through the database adapter is outside this class. Its column layout stays as it is, and that can follow separately if wanted.

Nothing the current callers use changes behaviour. The adapter's `isReaded`/`isShare`/`isPreview` writes and the JSON handler's `setCreateTime`, `getPublicId`, `getUserId`, `getTitle` and `getNoticeMsg` calls all get the same results. The one difference is that `setReaded(false)` now also clears a read time, which no existing caller can have set. The class header must be mended too. It currently says nothing is derived and fields are filled only through setters, and that is no longer true of the read state.

Tests should pin down several things. `markRead` returns true once and false afterwards, keeping the first time. `setReaded(false)` and `markUnread` clear the time, and `markUnread` reports the previous state. `setReadTime` with a value sets the flag, while with null it leaves the flag alone. Mutating the Date passed to, or returned from, the read-time accessors does not change the message. The delay is 0 when the read time precedes creation and -1 when either time is missing. Finally, a serialized instance round-trips its read time.

@@ -1,8 +1,10 @@
 /*
  * Represents one subscription account message as stored for a user: owning user and account ids, a
- * type code, title, body, links and image addresses, creation time, read, share and preview flags,
- * and two nested payloads kept as text. Fields are filled only through setters after the empty
- * constructor, and none is validated or derived.
+ * type code, title, body, links and image addresses, creation time, a read flag with the time of
+ * the first read when known, share and preview flags, and two nested payloads kept as text. Most
+ * fields are plain setters after the empty constructor and are not validated. The read flag and
+ * read time are kept consistent with each other (an unread message never has a read time), and
+ * the read delay is derived from the creation and read times.
  */
 package com.selmelia.weike.android.entity.subscription;
 
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = 3406117895462918475L;
 
     /**
+     * Returned by getReadDelayMillis when the creation time or the read time is missing.
+     */
+    public static final long UNKNOWN_READ_DELAY = -1L;
+
+    /**
      * 消息ID
      */
     private String id;
@@ -78,6 +85,11 @@
      * 是否已读
      */
     private boolean readed;
+
+    /**
+     * 首次阅读时间（未读或时间未知时为null）
+     */
+    private Date readTime;
 
     /**
      * 是否可分享
@@ -227,16 +239,100 @@
     }
 
     /**
-     * A plain flag; no record is kept of when the message was read.
+     * Milliseconds from createTime to readTime, or UNKNOWN_READ_DELAY when either time is
+     * missing. A read time earlier than the creation time (clocks of server and device may
+     * disagree) gives 0 rather than a negative delay.
+     */
+    public long getReadDelayMillis()
+    {
+        if (createTime == null || readTime == null)
+        {
+            return UNKNOWN_READ_DELAY;
+        }
+        long delay = readTime.getTime() - createTime.getTime();
+        return delay < 0 ? 0L : delay;
+    }
+
+    /**
+     * The read flag. It may be true while getReadTime is null, for messages whose read time is
+     * not known (for example, read before read times were kept).
      */
     public boolean isReaded()
     {
         return readed;
     }
 
+    /**
+     * Sets the flag only. Clearing it also clears the read time, so an unread message never
+     * carries one; setting it keeps any read time already held and does not stamp a new one.
+     */
     public void setReaded(boolean readed)
     {
         this.readed = readed;
+        if (!readed)
+        {
+            this.readTime = null;
+        }
+    }
+
+    /**
+     * Time of the first read, or null when unread or when the time is unknown. Returns a copy,
+     * so changing the returned Date does not change this message.
+     */
+    public Date getReadTime()
+    {
+        return readTime == null ? null : new Date(readTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given time, for restoring a known read time. A non-null time also
+     * sets the read flag; null only forgets the time and leaves the flag as it is.
+     */
+    public void setReadTime(Date readTime)
+    {
+        if (readTime == null)
+        {
+            this.readTime = null;
+            return;
+        }
+        this.readTime = new Date(readTime.getTime());
+        this.readed = true;
+    }
+
+    /**
+     * Marks the message read now. See markRead(Date).
+     */
+    public boolean markRead()
+    {
+        return markRead(new Date());
+    }
+
+    /**
+     * Marks the message read at the given time, or now when the time is null. Only the first
+     * read counts: if the message is already flagged read, neither the flag nor the read time
+     * changes, even when no read time is known. Returns true only when the message goes from
+     * unread to read.
+     */
+    public boolean markRead(Date at)
+    {
+        if (readed)
+        {
+            return false;
+        }
+        Date when = at == null ? new Date() : at;
+        this.readTime = new Date(when.getTime());
+        this.readed = true;
+        return true;
+    }
+
+    /**
+     * Returns the message to unread and forgets its read time. Returns true if it was read.
+     */
+    public boolean markUnread()
+    {
+        boolean wasRead = readed;
+        setReaded(false);
+        return wasRead;
     }
 
     public boolean isShare()
